The drawer screens have no way back. Every drawer selection replaces the root screen, and the controller forgets what was open before. If a user goes from home to movies to settings, the activity's back handling cannot return them to movies; it can only leave or do nothing.

The controller should remember the recently opened drawer sections for the current session. The activity needs a way to ask whether a previous section exists and to reopen it, with the drawer selection following along. A logout, or a kids-mode switch to the profile picker, should forget this history.

Today `navigateTo` works out the drawer item id from `data` and exits the old screen. It keeps the old screen's `mUniverseTag` only so it can record a page switch. It then clears `currentScreen` and builds or reuses the view for the new id. Once the switch has run, nothing about the previous section is left except that tag, which goes straight to `PageTracker.recordSwitchPage`. The controller has no record of which drawer item was open before, so nothing can offer a "go back to the previous section" step. The only way to change sections is another `navigateTo` call from the drawer or from an event.

I want a small back stack of drawer sections for the session. It holds entries for previously opened items, each with the dock value, the item id and the `data` object that opened it. It also needs a public way to reopen the most recent entry and to ask whether one exists, so the activity's back handling can use it. The activity already calls into this controller for session reset and uses its callback type for the permission request, so adding two calls there later fits how the program is wired.

The stack should hold ids and data, not the view objects. `UPDATE_LANGUAGE` nulls several cached screens to force a rebuild, and `EventTask` also sets `currentScreen` to null. A stack of views would keep stale, pre-language-change instances alive and could put them back as root. Storing the id and replaying it through the same switch means going back takes the normal path. A view that was nulled gets rebuilt, and the home case still picks the tablet or phone screen correctly.

To do this without duplicating the switch, I keep `navigateTo(int, JSONObject)` as the public entry point with the same signature. It delegates to a private overload that takes one more flag saying whether this switch should be remembered. Forward navigation passes true. Back navigation passes false, so reopening movies does not push settings back onto the stack. A second public method with a flag would put a meaningless choice in front of callers, and every existing caller must keep compiling and behaving as before.

The entry is recorded only after the switch has set a screen. If `activity.currentScreen` is non-null after the switch and the flag is set, I push the previous entry, provided there is one and its id differs from the new id. Then the current entry becomes the new item. Re-selecting the item that is already open, such as tapping movies while on movies, does not stack duplicates. So one back press never lands on the same screen that is already showing.

An id with no case leaves `currentScreen` null. The old screen has been exited but no new root is set; the existing comment documents that and I leave it alone. In that case I leave the current entry untouched. Suppose the user is on movies, something navigates to an unknown id, and the user then picks tv. Movies is still the remembered current entry, so it gets pushed and back from tv returns to movies. That is the last section that was actually shown. If I cleared the entry instead, movies would be silently lost from the history.

The stack is capped at ten entries, held in a constant. When a push makes it larger, the oldest entry goes from the bottom of the `ArrayDeque`. Drawer sections are few, but a long session of hopping between them should not grow the stack without bound. Going back ten sections is already more than anyone does by hand. `ArrayDeque` from `java.util` is in the standard library, and `push`, `pop` and `removeLast` give exactly the top-and-bottom access I need. So the change needs two new imports.

`resetSession` must clear the history. After a logout, the login view is root and the next user should not be able to back into the previous user's movies or messages screens. I clear it right after `logoutInProgress` is set. That is past the early returns, so a repeated logout while the login or offline view is current still returns without doing anything, as today. I also extend the method's doc comment to say the history is dropped.

The dock item 0 branch in kids mode makes either the login view or a fresh profile picker root. It never sets `currentScreen`, so it would not record anything anyway. But if the stack kept its entries across that switch, a back press from the profile picker would drop the user straight into an adult section. So I clear the history there as well and update the comment that says what dock 0 does. Outside kids mode dock 0 still changes nothing, history included.

Going back pops the top entry and calls `selectMenuItem` with its id. That keeps the drawer highlight in step; today the drawer selection is driven by the drawer itself, which a back step bypasses. It then replays the entry through the private overload with recording off and returns true. If no activity is attached or the stack is empty, it returns false. The activity can then fall back to its current behaviour. The check method returns the same condition, so a caller can decide before pressing on.

One interaction needs a moment's thought: `scrollToMyActive`. That flag is consumed by the next `navigateTo` that sets a screen. A back step runs through the same tail, so if `OPEN_MY_ACTIVE` set the flag and the next switch is a back step, the reopened screen consumes it. That matches the existing rule that "whatever screen opens next" takes the flag, so I leave it. The page tracking also stays as it is: a back step from settings to movies records a switch from `SETTINGS_VIEW` to `MOVIES_VIEW`, as a forward step would.

Take one example. Starting from home, the user opens movies, then settings. Under the present code the controller holds only the settings screen, and nothing can return to movies. Under the new code the stack holds movies on top of home, with settings as the current entry. One back step pops movies, highlights movies in the drawer, rebuilds or reuses `moviesView`, and records the switch from `SETTINGS_VIEW` to `MOVIES_VIEW`. The stack is left with home, and movies becomes the current entry. A second back step reaches home and empties the stack. A third returns false.

A second example is a language change from movies. `openSettingsView(true)` publishes `UPDATE_LANGUAGE` with "settings". `EventTask` nulls `currentScreen`, and that presumably ends in a `navigateTo` for settings. The remembered entry is still movies, so it is pushed, and back reopens a freshly rebuilt movies view in the new language. Since `lastPage` is null in that case, no page switch is recorded for the forward step, as today.

A test should pin down the following. Forward navigation pushes the previous section, and re-selecting the same section pushes nothing. The stack never exceeds ten entries. A back step does not push the screen it leaves. After an unknown id, the last real section is still the one remembered. `resetSession`, and the kids-mode dock 0 switch, leave `canNavigateBack` false. With no activity attached, both back methods report false and touch nothing.

@@ -46,6 +46,9 @@
 import util.JsonUtils;
 import app.reminder.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainController {
     /**
      * Created on the first getInstance call.
@@ -72,6 +75,31 @@
      * Set by OPEN_MY_ACTIVE and consumed by the next navigateTo that sets a screen.
      */
     boolean scrollToMyActive = false;
+    /**
+     * Upper bound on remembered drawer sections; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_NAVIGATION_HISTORY = 10;
+    /**
+     * Drawer sections opened before the current one, most recent first. Entries keep the item id
+     * and data rather than the view, so screens rebuilt after UPDATE_LANGUAGE are reopened fresh.
+     */
+    private final Deque<NavigationEntry> navigationHistory = new ArrayDeque<NavigationEntry>();
+    /**
+     * The drawer section whose screen was last set as root by navigateTo, or null.
+     */
+    private NavigationEntry currentEntry;
+
+    private static final class NavigationEntry {
+        final int menuItemDock;
+        final String id;
+        final JSONObject data;
+
+        NavigationEntry(int menuItemDock, String id, JSONObject data) {
+            this.menuItemDock = menuItemDock;
+            this.id = id;
+            this.data = data;
+        }
+    }
 
     public static MainController getInstance() {
         if (instance == null)
@@ -154,7 +182,8 @@
      * not reset twice. It clears saved profiles, rentals, series and devices, cleans up the
      * activity, cancels cast loading and popups, and reconnects the web-socket receiver. It then
      * makes the login view root, reloads profiles and the drawer, stops the app timer and resets
-     * the player.
+     * the player. The drawer navigation history is cleared too, so back navigation cannot return
+     * to screens of the old session.
      */
     protected void resetSession(Object reason) {
         UIComponent current = MainController.getInstance().getCurrentView();
@@ -165,6 +194,7 @@
         // Set before the cleanup steps, so device disconnects caused by clearing the registry do
         // not switch the app to player mode.
         logoutInProgress = true;
+        clearNavigationHistory();
         PrefsHelper.removePref("recentProfiles");
         PrefsHelper.removePref("rented_movies");
         PrefsHelper.removePref("subscribed_series");
@@ -262,13 +292,23 @@
     }
 
     public void navigateTo(int menuItemDock, JSONObject data) {
+        navigateTo(menuItemDock, data, true);
+    }
+
+    /**
+     * With recordHistory set, the section being left is remembered for navigateBack; navigateBack
+     * itself passes false so the screen it leaves is not pushed again.
+     */
+    private void navigateTo(int menuItemDock, JSONObject data, boolean recordHistory) {
         if (activity == null)
             return;
         // Dock item 0 only opens the profile picker (or the home screen for a kids profile)
         if (menuItemDock == 0) {
             // Outside kids mode, dock item 0 changes nothing. In kids mode a kids profile makes
-            // the login view root; otherwise a new non-editing profile picker becomes root.
+            // the login view root; otherwise a new non-editing profile picker becomes root. The
+            // drawer history is dropped then, so back cannot skip past the profile picker.
             if (MenuManager.getInstance().isKidsMode()) {
+                clearNavigationHistory();
                 UIComponent current = new ProfilesView(activity);
                 ((ProfilesView) current).editing = false;
                 boolean isKidsMode = MenuManager.getInstance().isKidsProfile();
@@ -374,6 +414,17 @@
                 activity.currentScreen.mUniverseTag = "REMOTE_CONTROL_VIEW";
                 break;
         }
+        // Only a switch that sets a screen is remembered. An unknown id keeps the current entry,
+        // so the last section actually shown is the one pushed on the next switch. Re-selecting
+        // the open section pushes nothing.
+        if (activity.currentScreen != null) {
+            if (recordHistory && currentEntry != null && !currentEntry.id.equals(id)) {
+                navigationHistory.push(currentEntry);
+                if (navigationHistory.size() > MAX_NAVIGATION_HISTORY)
+                    navigationHistory.removeLast();
+            }
+            currentEntry = new NavigationEntry(menuItemDock, id, data);
+        }
         // No page switch is recorded when there was no previous screen, for example right after
         // UPDATE_LANGUAGE cleared currentScreen.
         if (activity.currentScreen != null && lastPage != null) {
@@ -393,6 +444,31 @@
         }
     }
 
+    /**
+     * True when an activity is attached and a previously opened drawer section can be reopened.
+     */
+    public boolean canNavigateBack() {
+        return activity != null && !navigationHistory.isEmpty();
+    }
+
+    /**
+     * Reopens the most recent previous drawer section and selects it in the drawer. Returns false,
+     * changing nothing, when there is no activity or no remembered section.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack())
+            return false;
+        NavigationEntry previous = navigationHistory.pop();
+        selectMenuItem(previous.id);
+        navigateTo(previous.menuItemDock, previous.data, false);
+        return true;
+    }
+
+    public void clearNavigationHistory() {
+        navigationHistory.clear();
+        currentEntry = null;
+    }
+
     public boolean isNetworkAvailable() {
         if (activity == null)
             return false;
